Offering entries do not work well with a screen reader or a large font size. The logo and the state icon are announced with the fixed English phrases "Offering logo" and "Offering state icon", the title and subtitle are separate stops, and the state row is not announced as a button. A long state label can also run past the right edge of the entry. We want the title and subtitle read as one item, the images left silent, the state row announced as a button under its own label, and long labels wrapped inside the entry. Spacing should otherwise stay as it is, and callers should not have to change.

An offering entry is made of a logo, a title, a subtitle and, when `state` is not null, a state row. `OfferingComposable` currently places all four as direct children of one `ConstraintLayout`, and each piece after the logo takes its start from the piece before it. For a sighted user with short texts and a default font size this looks right. The trouble starts when the entry is spoken instead of seen, or when its text becomes wider.

I take the spoken side first. The logo has the content description "Offering logo", so a screen reader stops on it and says the same two words for every entry. That tells the listener nothing, because the title right beside the logo already names the offering. The phrase is also a literal in the code, so it stays English whatever the device language is, while the state label is looked up through `stringResource`.

The title and the subtitle are two independent `Text` children, so each of them is its own stop. The state row is in better shape, because `clickable` merges everything inside the `Row` into one item. That merged item, however, includes the icon's description "Offering state icon", and since no role is passed to `clickable`, the row is never announced as a button.

A concrete entry shows the effect. Suppose `mainText` is "Coffee voucher", `secondaryText` is "One free drink" and the state label resolves to "Redeem". Today a user swiping through the entry lands on "Offering logo", then "Coffee voucher", then "One free drink", and then an item that combines "Offering state icon" with "Redeem". With the new structure there are two stops: one that reads the title and subtitle together, and one that reads "Redeem" as a button.

The width problem comes from the constraints on the state row. The title and subtitle both link their end to the parent and use `Dimension.fillToConstraints`, so they wrap. The state row links only its top and its start, and the comment beside it says that it takes the width its content needs. Nothing ties that width to the space that is left to the right of the logo.

Some arithmetic makes this visible. In an entry 360dp wide, the 16dp padding on both sides leaves 328dp inside. The state row starts at 64dp, which is the 48dp logo plus the 16dp indent, so 264dp remain. Assume a 24dp icon and a label that needs 260dp at a large font size. With the 8dp spacer the row needs 292dp, so it ends at 356dp, which is 28dp beyond the inner edge and 12dp beyond the entry itself. In the new layout the row may use at most 264dp, the label gets 232dp of that, and it wraps onto a second line.

I could repair the width problem inside `ConstraintLayout` by giving the state row an end link and a preferred wrapping dimension. That would fix the overflow, but not the grouping. To make the title and subtitle one semantics node they need a common parent, and today they have none except the entry itself. Merging at the level of the entry would also pull the logo into the group, and it would blur the line between the description and the action.

Once the two texts have their own parent, little is left for the constraints to do. The layout is a logo beside a column, which a `Row` and a `Column` express directly. The column takes `weight(1f)`, so it receives exactly the width left over by the logo, and it adds 16dp of start padding for the indent. Every child inherits that bound, so the title, the subtitle and the state row no longer each need their own links. That is why I prefer replacing the layout to adding more references to it.

The existing distances have to carry over. The logo stays a 48dp square at the top-start corner, because a `Row` aligns its children to the top by default. The 4dp above the subtitle and the 16dp above the state row become top padding. The title and subtitle wrap at the same width as before, since 328dp minus 64dp is the same 264dp. The entry is still at least as tall as the logo when the texts are short.

The order of modifiers matters for the state row. `OfferingStateComposable` applies `clickable` after the `modifier` it receives, so the 16dp padding passed from `OfferingComposable` lies outside the clickable bounds. The gap under the subtitle therefore does not become part of the button, and the ripple still covers only the icon, the spacer and the label. An entry with a null `state` still has no clickable row.

For the texts I use `semantics(mergeDescendants = true)` with an empty block on an inner `Column`. It keeps both strings as they are and lets the accessibility service join them. Building a combined content description by hand would mean choosing a separator and keeping a second copy of the text in step with the first. The state row stays outside this inner column, so the description and the action remain two distinct items.

Both images get a null `contentDescription`, which is how Compose marks an image as decorative. For the logo this is safe because the title names the offering. For the state icon it relies on the label expressing the state, which is probably true, since the label is a required part of `OfferingState` here and is drawn right beside the icon. Moving the two phrases into string resources would only translate the noise, so I do not do that.

Both function signatures stay the same, so existing calls keep compiling, and `onClick` is still invoked once per tap. `OfferingStateComposable` is public, so any other place that uses it also gets the button role and the silent icon, which is what I want there too. One thing still has to be checked: a UI test that finds nodes by "Offering logo" or "Offering state icon" would stop matching and should look for the title or the label instead. The `ConstraintLayout` and `Dimension` imports go away, and the header comment has to describe the new structure.

A Compose UI test should pin down four things. The title and the subtitle should belong to the same node in the merged semantics tree. The state node should have `Role.Button`, carry the label, and have no content description. Clicking it should call `onClick` exactly once. Finally, with a fixed narrow width and a very long label, the right bound of the state row should not exceed the inner right edge of the entry. A further case with a null `state` should confirm that no node has a click action.

@@ -1,13 +1,15 @@
 /*
  * Draws one offering entry: a logo on the left, a title and subtitle to its right, and optionally
- * a tappable state row beneath them. OfferingComposable places these pieces with ConstraintLayout,
- * chaining each reference to the one before. It calls OfferingStateComposable only when a state is
+ * a tappable state row beneath them. OfferingComposable places the logo beside a column that holds
+ * everything else. Screen readers get the title and subtitle as one item and the state row as a
+ * button. OfferingComposable calls OfferingStateComposable only when a state is
  * supplied. The caller's onClick is wired only to that state row, so an entry without a state has
  * no tappable area.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 import coil.compose.AsyncImage
@@ -42,25 +44,17 @@
     state: OfferingState?,
     onClick: () -> Unit,
 ) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
     ) {
-        // All four references are created on every call, but stateRef is only attached to a
-        // composable when state is non-null.
-        val (imageRef, mainTextRef, secondaryTextRef, stateRef) = createRefs()
-
         // The logo is a fixed 48dp square at the top-start corner and is cached in memory and on
         // disk; the same placeholder drawable is shown while loading and when the load fails.
+        // It is decorative, because the title beside it already names the offering.
         AsyncImage(
-            modifier = Modifier
-                .size(48.dp)
-                .constrainAs(imageRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-            contentDescription = "Offering logo",
+            modifier = Modifier.size(48.dp),
+            contentDescription = null,
             model = ImageRequest.Builder(LocalContext.current)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
@@ -69,50 +63,40 @@
                 .data(imageUrl)
                 .build(),
         )
-        Text(
-            text = mainText,
+        // The column takes all the width left beside the logo, so the title, the subtitle and the
+        // state label wrap instead of running past the parent.
+        Column(
             modifier = Modifier
-                .constrainAs(mainTextRef) {
-                    top.linkTo(parent.top)
-                    // The title starts 16dp past the image's end, which gives the text column its
-                    // indent.
-                    start.linkTo(imageRef.end, 16.dp)
-                    end.linkTo(parent.end)
-                    // fillToConstraints sizes the title to the space between its start and end
-                    // links, so a long title wraps instead of running past the parent.
-                    width = Dimension.fillToConstraints
-                },
-            style = AppTypography.typography.title.copy(
-                color = ConferenceColors.textPrimary,
-            )
-        )
-        Text(
-            text = secondaryText,
-            modifier = Modifier
-                .constrainAs(secondaryTextRef) {
-                    // The subtitle sits 4dp below the title and shares its start, so both lines
-                    // keep the same indent from the image.
-                    top.linkTo(mainTextRef.bottom, 4.dp)
-                    start.linkTo(mainTextRef.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-            style = AppTypography.typography.body.copy(
-                color = ConferenceColors.secondaryText,
-            ),
-        )
-        if (state != null) {
-            OfferingStateComposable(
-                modifier = Modifier
-                    .constrainAs(stateRef) {
-                        // The state row sits 16dp under the subtitle and has no end link, so it
-                        // takes only the width its content needs.
-                        top.linkTo(secondaryTextRef.bottom, 16.dp)
-                        start.linkTo(secondaryTextRef.start)
-                    },
-                state = state,
-                onClick = onClick,
-            )
+                .weight(1f)
+                .padding(start = 16.dp),
+        ) {
+            // Merging the semantics makes screen readers read the title and subtitle as one item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+            ) {
+                Text(
+                    text = mainText,
+                    style = AppTypography.typography.title.copy(
+                        color = ConferenceColors.textPrimary,
+                    ),
+                )
+                Text(
+                    text = secondaryText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = AppTypography.typography.body.copy(
+                        color = ConferenceColors.secondaryText,
+                    ),
+                )
+            }
+            if (state != null) {
+                OfferingStateComposable(
+                    // This padding is applied before the click modifier, so the gap above the
+                    // state row is not tappable.
+                    modifier = Modifier.padding(top = 16.dp),
+                    state = state,
+                    onClick = onClick,
+                )
+            }
         }
     }
 }
@@ -124,14 +108,18 @@
     onClick: () -> Unit,
 ) {
     // The click modifier is on the whole Row, so tapping the icon, the spacer or the label all
-    // call onClick.
+    // call onClick. Screen readers announce the Row as a single button named by its label.
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(state.icon),
-            contentDescription = "Offering state icon",
+            // The label next to the icon already describes the state.
+            contentDescription = null,
             tint = MaterialTheme.colors.primary,
         )
         Spacer(
